The order tests in the company booking suite are hard to read. Changing the ticket count appears as clicks on numbered children, adding a visitor from the frequent contacts is a long block written out twice, and the two copies check different things. The refusal tests also repeat their own check that nothing was sent, and one of them makes it only after its second tap. Each order test should read as the steps a user takes. Every existing check must stay, every contact pick should be checked equally strictly, and every refused payment should be shown to send nothing.

The order tests drive the screen through raw view lookups. To change the number of tickets, a test fetches tv_order_ticket_Number as a ViewGroup and clicks child 0 or child 2. Only one of the two tests that do this explains which child lowers the count and which raises it. In the other, the reader has to infer from nearby comments that getChildAt(0) means one ticket less.

Adding a visitor is the worst case. The sequence is to click the add link, take the started Intent, build TopcontactsActivity from it, wait for two rows, click one, and pass the result back with receiveResult. It appears in full in the real-name payment test and again inside a for loop in the test with too many visitors. It is one user action, yet it takes about a dozen lines each time.

The copies have also drifted apart. The payment test checks that the Intent targets TopcontactsActivity, that started() returns that same Intent, and that the contact screen is finishing after the pick. The loop checks none of these. It calls started() and throws the result away. If the add link opened the wrong screen, the loop would still build TopcontactsActivity by hand and carry on.

The refusal tests share a third pattern. They remember the last createOrder request, tap zhifu_new, read the toast, idle for 100, and assert that the last request is still the same object. The test that waits for a slot and visitors taps twice but idles and compares only once, at the end. If the first tap wrongly sent an order, the failure would appear only after the second toast had also been checked, which points the reader at the wrong step.

I want each of these actions to have one name and one body. That gives addTicket and removeTicket for the counter, pickVisitor with a row number for the contact detour, tapPay for a payment expected to go through, and assertRefused for one that is not. The class already works this way: pickFirstSlot wraps the slot dialog in the same manner, so these helpers sit next to it and take the order screen as their first argument.

I considered a small page object wrapping CompanyOrderActivity. It would read well, but shown, type and pickFirstSlot already take the screen as a parameter, so a wrapper would leave two styles side by side or force every test to be rewritten. Private helpers are enough. I also considered one changeTickets(order, delta) method, but each call here moves the count by one, and a signed number would bring back some of the decoding I am trying to remove.

The counter test shows that the arithmetic is unaffected. It starts with one ticket at 40. Today two clicks on child 2 give 3 tickets and "120.0", one click on child 0 gives 2 tickets and "80.0", and a final click on child 2 returns to 3. With the new lines, two addTicket calls, one removeTicket and one more addTicket click the same children in the same order, so the assertions on money_count see the same values. The explanation of child 0 and child 2 moves to addTicket, and the comment about totals stays in the test.

For the visitors, I take the stricter copy as the shared body. pickVisitor(order, 0) in the payment test performs exactly what that test does now. In the test with too many visitors, the loop over i = 0 and i = 1 becomes pickVisitor(order, 0) and pickVisitor(order, 1). Those calls pick the same two rows and lead to the same label reporting two visitors required and two filled in. Both rounds also gain the target check, the assertSame on the started Intent and the finishing check.

Those added assertions should hold in the second round too. Each round consumes one entry through getNextStartedActivityForResult and one through started(), just as the loop does today, so the two stay in step. I infer that picking the second row finishes the contact screen as picking the first does, because both already return a result that the order screen accepts. A failure there would be worth knowing about.

The refusal helper needs some care over its baseline. If assertRefused read the last createOrder request itself, the two-tap test would take a fresh baseline after pickFirstSlot. A late request from the first tap could then slip into the new baseline unnoticed. So the test keeps taking its reading before the first tap and passes it in as before. Both calls compare against that one reading, which covers everything the present single comparison covers and adds a check after the first tap.

In concrete terms, the two-tap test today reads the slot toast, picks a slot, taps again, reads "请将实名制信息填写完整", idles and compares. Under the new lines the first refusal reads the slot toast, idles for 100 and compares straight away. The second refusal then does the same with its own message. The extra idle in the middle is the only change in timing, and it should be harmless because pickFirstSlot waits for its own dialog and rows.

tapPay and assertRefused have to stay separate. The successful path goes through startedAfterReply(), which waits for the screen that follows the createOrder reply, and a refused payment never produces one. tapPay therefore returns the Intent and leaves its interpretation to the caller. The payment test still checks that it leads to WaitPayforActivity. The ticket count test still reads only its PayResponse, since I have no ground in that test for claiming which screen a different product must open.

I make those two helpers instance methods while the others are static. toast() and startedAfterReply() come from outside these lines and are called here from test methods, so an instance helper can use them whether or not they are static. started() and the backend field probably allow static use, since the static helpers in this class seem to rely on them in the same way, and pickVisitor follows that pattern.

No new test case is needed, because the existing ones exercise every helper. What they must keep pinning down is the totals after each count change, the visitor counter label, the toast for each missing step, and the identity of the last createOrder request after a refusal. The contact name and phone lines stay in the tests, since they are already short and clear.

@@ -110,6 +110,63 @@
         slots.getChildAt(0).performClick();
     }
 
+    /**
+     * Raises the ticket count by one. In the ticket counter, child 0 lowers the count and child 2
+     * raises it.
+     */
+    private static void addTicket(CompanyOrderActivity order) {
+        ViewGroup counter = order.findViewById(R.id.tv_order_ticket_Number);
+        counter.getChildAt(2).performClick();
+    }
+
+    /** Lowers the ticket count by one, with the other button of the same counter. */
+    private static void removeTicket(CompanyOrderActivity order) {
+        ViewGroup counter = order.findViewById(R.id.tv_order_ticket_Number);
+        counter.getChildAt(0).performClick();
+    }
+
+    /**
+     * Adds one visitor from the frequent contacts: opens the contact screen from the order, picks
+     * the given row there and hands the result back to the order screen.
+     */
+    private static void pickVisitor(CompanyOrderActivity order, int row) {
+        order.findViewById(R.id.tv_order_ticket_add_already_people).performClick();
+        // The add-visitor link opens TopcontactsActivity for a result, and the reply is delivered
+        // by hand further down.
+        Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
+        assertEquals(TopcontactsActivity.class.getName(), pick.getComponent().getClassName());
+        assertSame(pick, started());    // forgotten, so that only what follows the reply is read next
+        TopcontactsActivity contacts = Robolectric.buildActivity(TopcontactsActivity.class, pick).setup().get();
+        RecyclerView people = contacts.findViewById(R.id.contacts_people_list);
+        assertTrue(until(() -> people.getChildCount() == 2));
+        people.getChildAt(row).findViewById(R.id.contacts_people_item).performClick();
+        assertTrue(contacts.isFinishing());
+        // Hands the contact screen's result code and Intent back to the order screen as if
+        // TopcontactsActivity had finished normally.
+        shadowOf(order).receiveResult(pick, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+    }
+
+    /** Taps the pay button of a complete order and gives the Intent of the screen that follows. */
+    private Intent tapPay(CompanyOrderActivity order) {
+        order.findViewById(R.id.zhifu_new).performClick();
+        // The next screen opens only after the createOrder reply, so it is taken after the reply
+        // has come rather than at once.
+        return startedAfterReply();
+    }
+
+    /**
+     * Taps the pay button and checks that the order is refused with the given toast and not sent:
+     * the last createOrder request must still be the one recorded before.
+     */
+    private void assertRefused(CompanyOrderActivity order, RecordedRequest before, String message) {
+        order.findViewById(R.id.zhifu_new).performClick();
+        assertEquals(message, toast());
+        // Idling lets any request that was started anyway reach the backend before the last
+        // recorded request is compared again.
+        Host.idleFor(100);
+        assertSame(before, backend.lastRequest("createOrder"));
+    }
+
     @Test
     public void suppliersOfTheBookTabOpenTheirProducts() {
         Company_home_Activity home = home();
@@ -150,29 +207,13 @@
         assertEquals("08:00-10:00", shown(order, R.id.tv_order_ticket_select_time).trim());
 
         // The visitor comes from the frequent contacts, picked there.
-        order.findViewById(R.id.tv_order_ticket_add_already_people).performClick();
-        // The add-visitor link opens TopcontactsActivity for a result, and the reply is delivered
-        // by hand further down.
-        Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
-        assertEquals(TopcontactsActivity.class.getName(), pick.getComponent().getClassName());
-        assertSame(pick, started());    // forgotten, so that only the payment screen comes after the reply
-        TopcontactsActivity contacts = Robolectric.buildActivity(TopcontactsActivity.class, pick).setup().get();
-        RecyclerView people = contacts.findViewById(R.id.contacts_people_list);
-        assertTrue(until(() -> people.getChildCount() == 2));
-        people.getChildAt(0).findViewById(R.id.contacts_people_item).performClick();
-        assertTrue(contacts.isFinishing());
-        // Hands the contact screen's result code and Intent back to the order screen as if
-        // TopcontactsActivity had finished normally.
-        shadowOf(order).receiveResult(pick, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+        pickVisitor(order, 0);
         // The counter compares visitors required, one per ticket, with visitors already filled.
         assertEquals("需填写1位游客信息，已经填写了1位", shown(order, R.id.tv_order_ticket_must_select));
 
         type(order, R.id.et_link_message_name, "和丽华");
         type(order, R.id.et_link_message_phone, "13912000099");
-        order.findViewById(R.id.zhifu_new).performClick();
-        // The payment screen opens only after the createOrder reply, so it is taken after the
-        // reply has come rather than at once.
-        Intent pay = startedAfterReply();
+        Intent pay = tapPay(order);
         assertEquals(WaitPayforActivity.class.getName(), pay.getComponent().getClassName());
         // The placed order travels as a serializable PayResponse under the key spelled
         // reponseresult, and the CompanyOrderActivity extra marks where the payment screen was
@@ -200,16 +241,14 @@
         // the count and the region matter.
         CompanyOrderActivity order = orderFor("4002", "JQ", "102");
         assertEquals(View.GONE, order.findViewById(R.id.rl_real_name_show).getVisibility());
-        // In the ticket counter, child 0 lowers the count and child 2 raises it. Starting at 1
-        // ticket, two raises give 3 tickets and a total of 120.0, so each ticket is 40; one
-        // lowering gives 2 tickets and 80.0, and the last raise returns the count to 3.
-        ViewGroup count = order.findViewById(R.id.tv_order_ticket_Number);
-        count.getChildAt(2).performClick();
-        count.getChildAt(2).performClick();
+        // Starting at 1 ticket, two raises give 3 tickets and a total of 120.0, so each ticket is
+        // 40; one lowering gives 2 tickets and 80.0, and the last raise returns the count to 3.
+        addTicket(order);
+        addTicket(order);
         assertEquals("120.0", shown(order, R.id.money_count));
-        count.getChildAt(0).performClick();
+        removeTicket(order);
         assertEquals("80.0", shown(order, R.id.money_count));
-        count.getChildAt(2).performClick();
+        addTicket(order);
 
         // 本地 (the default) asks for the region: province, then its cities, then the districts.
         order.findViewById(R.id.rl_location).performClick();
@@ -226,8 +265,7 @@
 
         type(order, R.id.et_link_message_name, "和丽华");
         type(order, R.id.et_link_message_phone, "13912000099");
-        order.findViewById(R.id.zhifu_new).performClick();
-        PayResponse placed = (PayResponse) startedAfterReply().getSerializableExtra("reponseresult");
+        PayResponse placed = (PayResponse) tapPay(order).getSerializableExtra("reponseresult");
         assertEquals("120.00", placed.settlementPayAmount);
         // With no coupon, the settlement and actual amounts both equal 3 × 40.
         assertEquals("120.00", placed.actualPayAmout);
@@ -247,50 +285,30 @@
         // This is the last createOrder request recorded so far; it may be from another test or
         // null, and only its identity is compared later.
         RecordedRequest before = backend.lastRequest("createOrder");
-        order.findViewById(R.id.zhifu_new).performClick();
         // Each required step blocks payment with its own toast: first the slot of the named spot,
         // then the visitors.
-        assertEquals("请选择甘海子时段", toast());
+        assertRefused(order, before, "请选择甘海子时段");
         pickFirstSlot(order);
-        order.findViewById(R.id.zhifu_new).performClick();
-        assertEquals("请将实名制信息填写完整", toast());
-        // Idling lets any request that was started anyway reach the backend before the last
-        // recorded request is compared again.
-        Host.idleFor(100);
-        assertSame(before, backend.lastRequest("createOrder"));
+        assertRefused(order, before, "请将实名制信息填写完整");
     }
 
     @Test
     public void aRealNameOrderWithMoreVisitorsThanTicketsIsNotSent() {
         CompanyOrderActivity order = orderFor("4001", "JQ", "101");
         pickFirstSlot(order);
-        ViewGroup count = order.findViewById(R.id.tv_order_ticket_Number);
         // Raises the count from 1 to 2 so that two visitors are required.
-        count.getChildAt(2).performClick();
-        // two visitors for the two tickets, both picked from the frequent contacts
-        for (int i = 0; i < 2; i++) {
-            order.findViewById(R.id.tv_order_ticket_add_already_people).performClick();
-            Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
-            // Drops the pending started Intent so each loop round reads only its own pick.
-            started();
-            TopcontactsActivity contacts = Robolectric.buildActivity(TopcontactsActivity.class, pick).setup().get();
-            RecyclerView people = contacts.findViewById(R.id.contacts_people_list);
-            assertTrue(until(() -> people.getChildCount() == 2));
-            // Row i of the contact list is picked, so the two rounds add two different contacts.
-            people.getChildAt(i).findViewById(R.id.contacts_people_item).performClick();
-            shadowOf(order).receiveResult(pick, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
-        }
+        addTicket(order);
+        // two visitors for the two tickets, from two different rows of the frequent contacts
+        pickVisitor(order, 0);
+        pickVisitor(order, 1);
         assertEquals("需填写2位游客信息，已经填写了2位", shown(order, R.id.tv_order_ticket_must_select));
         // then one ticket less
-        count.getChildAt(0).performClick();
+        removeTicket(order);
 
         type(order, R.id.et_link_message_name, "和丽华");
         type(order, R.id.et_link_message_phone, "13912000099");
         RecordedRequest before = backend.lastRequest("createOrder");
-        order.findViewById(R.id.zhifu_new).performClick();
-        assertEquals("请将实名制信息填写完整", toast());
-        Host.idleFor(100);
-        assertSame(before, backend.lastRequest("createOrder"));
+        assertRefused(order, before, "请将实名制信息填写完整");
     }
 
     @Test
